The comments sheet always opens to exactly half of the height it is given. On a tall screen that is a sensible size, but in a short window, such as landscape or split screen, half is a thin strip with little room for comments.

Let whoever builds this layout choose what share of the height the open sheet takes, and a minimum height for it. The sheet must never be taller than the space available, and a share or minimum that makes no sense should be rejected at construction. Code that sets neither must keep today's half-height sheet.

The open height of the sheet comes from one expression, `constraints.maxHeight * 0.5f`, stored in `halfHeight`. That value is used twice: it is the `target` when `expanded.value` is true, and it is the height passed to `ContentLambda`. Nothing in the constructor influences it, so code that builds this class has to accept half of whatever the box offers.

A pure proportion works well only while the box is tall. With a `maxHeight` of 800dp the present code gives 400dp, which is a comfortable list. With 320dp, which is a plausible landscape height, it gives 160dp, and that probably leaves room for only one or two comments. A larger share alone does not solve this, because a share that suits the 320dp box makes the sheet needlessly tall in the 800dp box. I therefore want two settings: the share, and a floor that only matters when the share yields too little.

I add them as the trailing constructor parameters `peekFraction` and `minPeekHeight`, with defaults of `0.5f` and `0.dp`. The other settings of this class already arrive through the constructor, so this is the natural place for them. Because they come last and have defaults, Kotlin code that passes the existing eight arguments still compiles. The constructor's compiled signature does change, so separately compiled callers need a rebuild. I considered choosing a different share automatically for short boxes, but that would change the result for everyone and would bury a design decision in a threshold here.

The order of the operations matters. I multiply first, then raise the result to `minPeekHeight`, and then limit it to `constraints.maxHeight`. The limit has to come last, because a floor of 240dp in a 200dp box would otherwise ask for a sheet taller than its container. I chain `coerceAtLeast` and `coerceAtMost` rather than call `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, and a small window is a normal situation that must not crash. Compose's unit package has both functions for `Dp`, so only two imports are needed.

Some examples show the effect. With the defaults, an 800dp box still gives 400dp and a 320dp box still gives 160dp, because a floor of zero raises nothing and half never exceeds the whole. With `minPeekHeight` at 240dp, the 800dp box stays at 400dp, the 320dp box goes from 160dp to 240dp, and a 200dp box gives 200dp instead of today's 100dp. With `peekFraction` at 0.75f and no floor, the 800dp box gives 600dp.

Bad values should fail at construction, close to the mistake, and not during a later composition. An `init` block requires `peekFraction` to be above 0 and at most 1. I exclude zero because, without a floor, an expanded sheet would then have no height and look the same as a collapsed one. Zero times an unbounded `maxHeight` would also be NaN. The floor is checked through `minPeekHeight.value >= 0f`, a plain float comparison that is false for NaN, so `Dp.Unspecified` is rejected along with negative heights. An infinite floor passes the check and simply fills the box.

The peek target and the height given to `ContentLambda` must keep coming from the same value, otherwise the content could be sized for a different sheet from the one that is showing. I keep a single local for both and rename it to `sheetHeight`, since `halfHeight` would be wrong for any share other than one half. The collapsed target stays `0.dp` and the floor does not apply to it, so a minimum height cannot keep a closed sheet on screen. The file header and the comment above the calculation both speak of half the height, so they need new wording too.

A test should pin down the defaults at 800dp, the floor at 320dp, and the limit at 200dp with a 240dp floor. It should also confirm that the target is zero when `expanded` is false even if a floor is set. For the checks, fractions of 0f, 1.5f and NaN should throw `IllegalArgumentException`, as should a negative floor, while a fraction of exactly 1f should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Lays out the comments screen inside a BoxWithConstraints. It takes half the available height and
- * animates the sheet's peek height toward that or toward zero. It then hands SheetScaffold a
+ * Lays out the comments screen inside a BoxWithConstraints. It takes a share of the available
+ * height, half unless the caller says otherwise, and keeps it between an optional minimum and the
+ * full height of the box. It animates the sheet's peek height toward that or toward zero. It then
+ * hands SheetScaffold a
  * ContentLambda for the sheet and a ScreenBody for the background. Both receive the same expanded
  * flag, section and paged items.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -32,14 +36,32 @@
     private val scope: CoroutineScope,
     private val listState: NavController,
     private val bodyState: MutableState<Any?>,
+    // Share of the box's max height that the expanded sheet takes, above 0 and at most 1.
+    private val peekFraction: Float = 0.5f,
+    // Lower limit for the expanded sheet, for short boxes where the share alone is too small.
+    // A box shorter than this limits the sheet to its own height.
+    private val minPeekHeight: Dp = 0.dp,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        require(peekFraction > 0f && peekFraction <= 1f) {
+            "peekFraction must be above 0 and at most 1, was $peekFraction"
+        }
+        // Compared as a float so that Dp.Unspecified, which is NaN, is rejected as well.
+        require(minPeekHeight.value >= 0f) {
+            "minPeekHeight must be zero or more, was $minPeekHeight"
+        }
+    }
+
     override fun invoke(constraints: BoxWithConstraintsScope, composer: Composer, key: Int) {
-        // Half of the box's max height, so 800dp gives 400dp. It is both the peek target when
+        // peekFraction of the box's max height, so 800dp gives 400dp by default. It is raised to
+        // minPeekHeight if smaller, but never exceeds the box. It is both the peek target when
         // expanded and the height handed to the sheet content.
-        val halfHeight = constraints.maxHeight * 0.5f
+        val sheetHeight = (constraints.maxHeight * peekFraction)
+            .coerceAtLeast(minPeekHeight)
+            .coerceAtMost(constraints.maxHeight)
 
         // Animate initial peek height based on expansion state
-        val target = if (expanded.value) halfHeight else 0.dp
+        val target = if (expanded.value) sheetHeight else 0.dp
         var animated: State<Dp>? = null
         // animateDpAsState runs inside lowered, so its State is captured in a local and read after
         // the block. The !! below requires lowered to have run the block before returning.
@@ -49,7 +71,7 @@
         SheetScaffold(
             null,
             null,
-            ContentLambda(sheetState, halfHeight, onAction, isVisible, state, scope, expanded, listState),
+            ContentLambda(sheetState, sheetHeight, onAction, isVisible, state, scope, expanded, listState),
             sheetState,
             ScreenBody(state, bodyState, onAction, expanded),
             false,
